Every failure snackbar on the gift redeem screen is built by hand. The three request observers (redeem, invoice and one-time code) each repeat the same steps: localize the server message, check it, and show a failed snackbar. The confirm validation repeats its own pair of steps for the empty password and the empty gift id. The copies are identical, so they can drift apart. A change to how errors look would also have to be made in five spots. I want one path per kind of failure message, with exactly the same texts and snackbar type users see today.

The activity reports failures in two shapes. The first comes from the view model: handleOtpResult, handleInvoiceResult and handleRedeemResult each end with a Resource.Error branch. That branch casts it, calls JsonUtils.convertToLocale(activity, message), runs the same Intrinsics check with the same "convertToLocale(this,it.message)" text, and calls showMessage with SnackbarType.FAILED. The second comes from input validation in onConfirmClicked. It fetches a string resource (R.string.empty_password or R.string.gift_id_empty), checks it, and shows it with SnackbarType.FAILED. That makes three identical copies of the first shape and two of the second.

Nothing is broken today. The problem is the repetition. The comment saying server error messages pass through convertToLocale sits only in handleInvoiceResult, although the other two handlers do exactly the same thing. If someone later wants to change how a failed request is presented, they must find and change three handlers. Missing one would make the OTP error look different from a redeem error for no reason.

I will add two small private instance methods next to showMessage. One takes a Resource.Error, localizes its message and shows a failed snackbar. The other takes a string resource id and shows its text as a failed snackbar. The static handlers already hold the activity and call its members such as the private showMessage and setLoading, so calling these helpers from the static methods works the same way. The convertToLocale comment moves into the error helper's doc, where it describes every caller instead of one.

I considered a single method that takes a string and always shows FAILED. That would still leave each call site doing the convertToLocale or getString step itself, which removes only a third of the repetition. I also considered folding the three handlers into one generic handler. But they really differ on Success: the OTP handler restarts the timer, the invoice handler always shows the invoice, and the redeem handler branches on isInternal. Merging them would bury those differences behind a callback, and the task is only about failure messages. I keep the handlers and shrink only their Error branches.

The only observable change is inside the Intrinsics null checks at the validation sites. Today the message passed to checkNotNullExpressionValue names the specific resource, for example "getString(R.string.empty_password)". Inside the shared helper it becomes a generic "getString(messageRes)". Those checks only fire if getString returns null, which it does not for a valid resource id, so no user ever sees that text. The server-error helper keeps exactly the check text used today.

Some examples. For a password of "   ", the trimmed length is 0. Today that shows the empty_password string as a FAILED snackbar and returns. With the helper, it shows the same string with the same type and still returns before the mobile_provided branch. For an OTP request that ends in Resource.Error, handleOtpResult first calls setOtpLoading(false). Today it then localizes the message and shows it as FAILED, and it does the same through the helper. The order, setOtpLoading before the message, is unchanged. startTimer is still reached only on Success, so an error does not start a new cooldown.

Ordering inside the redeem and invoice handlers also stays the same: setLoading(it instanceof Resource.Loading) runs first, then the Success or Error branch. In the confirm flow, each validation failure still returns right after its message. The gift id check still runs only when getMobile_provided() is true, and the captcha dialog is still never opened after a failed check. The two helpers are private, so nothing outside the class changes. The injector that sets sessionManager and the fragment that starts this activity with the "redeem" extra are unaffected.

A test should check three things. An empty or whitespace-only password shows the empty_password text as a FAILED snackbar and opens no captcha. With a mobile number provided and an empty gift id, the gift_id_empty text appears. Each of the three LiveData results, fed an Error, produces one FAILED snackbar with the localized message and leaves the matching spinner hidden.

@@ -279,9 +279,7 @@
         // Trimming only serves the emptiness check, so a whitespace-only password is rejected. The
         // untrimmed text is what is sent.
         if (StringsKt.trim((CharSequence) password.element).toString().length() == 0) {
-            String message = activity.getString(R.string.empty_password);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.empty_password)");
-            activity.showMessage(message, SnackbarType.FAILED);
+            activity.showFailure(R.string.empty_password);
             return;
         }
         // Without a mobile number the gift id is never read and stays the empty string, which is
@@ -289,9 +287,7 @@
         if (activity.getRedeem().getMobile_provided()) {
             giftId.element = String.valueOf(activity.getBinding().etGiftId.getText());
             if (StringsKt.trim((CharSequence) giftId.element).toString().length() == 0) {
-                String message = activity.getString(R.string.gift_id_empty);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.gift_id_empty)");
-                activity.showMessage(message, SnackbarType.FAILED);
+                activity.showFailure(R.string.gift_id_empty);
                 return;
             }
         }
@@ -351,9 +347,7 @@
             // stored timer.
             activity.startTimer();
         } else if (it instanceof Resource.Error) {
-            String message = JsonUtils.convertToLocale(activity, ((Resource.Error) it).getMessage());
-            Intrinsics.checkNotNullExpressionValue(message, "convertToLocale(this,it.message)");
-            activity.showMessage(message, SnackbarType.FAILED);
+            activity.showError((Resource.Error) it);
         }
     }
 
@@ -366,11 +360,7 @@
         if (it instanceof Resource.Success) {
             activity.showInvoice(((RedeemRecive) ((Resource.Success) it).getData()).getLnUrl());
         } else if (it instanceof Resource.Error) {
-            // Server error messages pass through convertToLocale before the failure snackbar shows
-            // them.
-            String message = JsonUtils.convertToLocale(activity, ((Resource.Error) it).getMessage());
-            Intrinsics.checkNotNullExpressionValue(message, "convertToLocale(this,it.message)");
-            activity.showMessage(message, SnackbarType.FAILED);
+            activity.showError((Resource.Error) it);
         }
     }
 
@@ -390,9 +380,7 @@
             }
 
         } else if (it instanceof Resource.Error) {
-            String message = JsonUtils.convertToLocale(activity, ((Resource.Error) it).getMessage());
-            Intrinsics.checkNotNullExpressionValue(message, "convertToLocale(this,it.message)");
-            activity.showMessage(message, SnackbarType.FAILED);
+            activity.showError((Resource.Error) it);
         }
     }
 
@@ -586,6 +574,25 @@
     }
 
     /**
+     * Shows the text of the given string resource as a failure snackbar.
+     */
+    private void showFailure(int messageRes) {
+        String message = this.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        this.showMessage(message, SnackbarType.FAILED);
+    }
+
+    /**
+     * Shows a failed request as a failure snackbar. Server error messages pass through
+     * convertToLocale before the snackbar shows them.
+     */
+    private void showError(Resource.Error error) {
+        String message = JsonUtils.convertToLocale(this, error.getMessage());
+        Intrinsics.checkNotNullExpressionValue(message, "convertToLocale(this,it.message)");
+        this.showMessage(message, SnackbarType.FAILED);
+    }
+
+    /**
      * The action opens the history screen and finishes this activity, so pressing back from
      * history does not return to this gift.
      */
